Order product lines keep Quantity, FreeQuantity and SuppliedQuantity as raw text, and the model offers no way to read them as numbers. Every screen that shows totals or compares ordered against supplied amounts has to parse the strings itself. A plain Integer.parseInt breaks on a missing value, an empty string, padded text or a decimal such as "5.0", and throws in the middle of rendering an order. Product lines should offer a safe whole-number reading of each quantity that never throws. The raw string getters and the JSON mapping must stay exactly as they are.

The order model is a three-level container that Retrofit fills from the order list call. The innermost level, DataBean, describes one product line, and all three of its quantity fields are plain Strings: Quantity, FreeQuantity and SuppliedQuantity. The only accessors are getQuantity, getFreeQuantity and getSuppliedQuantity, and they return the text unchanged. The field comment admits the weakness outright. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, "so callers converting them must guard".

That is the defect I want to close. The class knows these fields hold counts, yet it leaves every consumer to turn them into numbers on its own. The orders fragment takes this object straight from onResponse. Any code there that sums quantities or checks supplied against ordered probably calls parseInt directly. One line with a blank SuppliedQuantity, which is likely for an order not yet fulfilled, would then throw. The list would fail to render because of a single product line.

One option is to change the field types to int so that Gson does the conversion. I am rejecting that. The server may send "", "5.0" or null for these keys, and a numeric field would make the whole response fail to deserialize, which is worse than today. It would also change what getQuantity and the other getters return. Existing callers compile against String and must keep receiving the exact text. So the raw fields and getters stay untouched, and the readings are added next to them.

Each product line gets getQuantityCount, getFreeQuantityCount and getSuppliedQuantityCount, each returning an int. All three delegate to one private static helper, parseCount, so the rules live in one place. Gson maps fields and not methods, so these additions do not affect how the response is read. The static helper inside the static nested class needs no instance state.

The rules in parseCount are as follows. Null gives 0. The text is trimmed, and if nothing remains the result is 0. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried and the result is cast to int, which truncates toward zero. If both fail, the answer is 0. The decimal fallback is there because quantity-like values from a service often arrive as "10.00". Treating those as garbage would give a misleading zero, and truncation gives the obvious whole number. The helper reports "no usable value" as 0 and not as an exception or a sentinel, because these readings feed totals and display, where a missing quantity adds nothing.

Here are some example inputs. With Quantity set to "12", getQuantity still returns "12", and the new reading is 12, the same as parseInt today. With Quantity set to " 12 ", parseInt throws today because it does not trim, while the new reading trims and gives 12. With SuppliedQuantity set to "5.0", parseInt throws today, and the new reading falls back to double parsing and gives 5. With SuppliedQuantity null or "", today's caller gets a NumberFormatException, and the new reading gives 0. With FreeQuantity set to "abc", both parse attempts fail and the result is 0.

There are a few edge cases. Negative text such as "-3" parses to -3, and I leave it that way because clamping would hide a data problem the caller may want to see. "NaN" is accepted by Double.parseDouble, and casting NaN to int gives 0, which matches the "no usable value" rule. "Infinity" or a value beyond int range falls into the double path, and the narrowing cast saturates at Integer.MAX_VALUE or MIN_VALUE. That is extreme input, and saturating is better than throwing. "1e3" parses as a double and yields 1000, which is acceptable for a count.

Two comments become false and need mending. The file-level comment says any parsing or arithmetic falls to the caller and that the classes have only getters and setters. Neither is fully true once product lines offer whole-number readings, so I am rewording it to name that exception and keep the rest. The comment on the quantity fields says callers converting them must guard. I am rewriting it to point callers at the count readings and to state the 0 and truncation rules, while still noting that the raw getters return the text as sent.

Nothing else in the model changes. Status, StatusCode, the order-level fields, the list setters that share references, and the IsBounced text all stay as they are. PTR is a price and not a count, so it does not belong in whole-number parsing. I am deliberately not touching it. Callers probably still need to move from parseInt to the new readings, but that work belongs to them, and nothing they do today breaks.

A test should check each input listed above against each of the three readings: "12", " 12 ", "5.0", "-3", null, "", "abc" and "NaN". It should also assert that the raw getters still return the exact strings that were set, padding and decimals included. That confirms the readings are additive and that the JSON-facing surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an orders result as three nested levels of plain values: a top-level status and status
  * code, a list of per-order records, and under each order a list of product lines. Every value is
- * kept as a String, including dates, codes and quantities, so any parsing or arithmetic falls to
- * the caller. The classes have only getters and setters, and an unset field reads back as null.
+ * kept as a String, including dates, codes and quantities. Product lines additionally offer
+ * whole-number readings of their quantities; any other parsing or arithmetic falls to the caller.
+ * Apart from those readings, the classes have only getters and setters, and an unset field reads
+ * back as null.
  */
 package in.Pojo;
 
@@ -150,9 +152,11 @@
 
             private String SupplierProductName;
             /**
-             * Quantity, FreeQuantity and SuppliedQuantity are strings; Integer.parseInt throws
-             * NumberFormatException on null, empty or non-numeric text, so callers converting them
-             * must guard.
+             * Quantity, FreeQuantity and SuppliedQuantity are kept as the strings received, and
+             * their getters return that text unchanged. For arithmetic, use getQuantityCount,
+             * getFreeQuantityCount and getSuppliedQuantityCount: they trim the text, truncate a
+             * decimal such as "5.0" toward zero, and read null, empty or non-numeric text as 0
+             * instead of throwing NumberFormatException.
              */
             private String Quantity;
             private String FreeQuantity;
@@ -177,6 +181,13 @@
                 return Quantity;
             }
 
+            /**
+             * Quantity as a whole number; never throws, see the field comment for the rules.
+             */
+            public int getQuantityCount() {
+                return parseCount(Quantity);
+            }
+
             public void setQuantity(String Quantity) {
                 this.Quantity = Quantity;
             }
@@ -185,6 +196,10 @@
                 return FreeQuantity;
             }
 
+            public int getFreeQuantityCount() {
+                return parseCount(FreeQuantity);
+            }
+
             public void setFreeQuantity(String FreeQuantity) {
                 this.FreeQuantity = FreeQuantity;
             }
@@ -209,6 +224,34 @@
                 return SuppliedQuantity;
             }
 
+            public int getSuppliedQuantityCount() {
+                return parseCount(SuppliedQuantity);
+            }
+
+            /**
+             * Reads quantity text as a whole number: null or blank gives 0, integer text is
+             * parsed after trimming, decimal text is truncated toward zero, and anything else
+             * gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
             public void setSuppliedQuantity(String SuppliedQuantity) {
                 this.SuppliedQuantity = SuppliedQuantity;
             }
